Size constraints are awkward to build when only one axis matters. The short constructor needs a numeric mask whose bits have no names, makes callers pass filler values for bounds it then ignores, and has no way to take a minimum width. The five-value constructor interleaves the axes, so a width range is easily written into a height slot, and open bounds need a hand-written NaN. We want callers to be able to state a width range, a height range or an exact size directly, leaving any bound open by name. Existing constructor calls must keep producing the same values.

The class carries four float bounds and a flag, and an open bound is represented by NaN. Nothing in the code gives that convention a name. The mask constructor writes Float.NaN four times, once for minWidth and once in each of three conditionals, and anyone using the five-value constructor for a partial constraint has to know to do the same.

The mask constructor is the harder of the two to read. Bits 2, 4 and 8 are bare literals in the conditionals, and only the comment explains them. The constructor also has no minWidth parameter: it always passes NaN for that bound and true for enforceIncoming. So it can express a height range or a maximum width, but never a minimum width. Callers already pass 0.0f as filler in slots that the mask then discards, for instance a height with mask 5 or a maximum width with mask 10.

The five-value constructor can express everything, but its order is minWidth, minHeight, maxWidth, maxHeight. Someone wanting a width between 100 and 200 may well write 100, 200, NaN, NaN, true. That compiles and yields a minimum width of 100 and a minimum height of 200, with no maximum on either axis. All four parameters are floats, so the compiler cannot help.

I therefore want construction by axis: one static method for a width range, one for a height range and one for an exact size, plus a named constant for an open bound. With widthIn(100, 200, true) the stored values are minWidth 100, minHeight NaN, maxWidth 200, maxHeight NaN. The caller never has to think about the interleaved order, because the method places the values in the right slots once. For exactSize each value goes into both the minimum and the maximum of its axis, which saves repeating arguments, and passing the open value for one axis leaves that axis free.

Another route would be to give the mask constructor a minWidth parameter and honour bit 1. It would have to sit beside the existing four-argument form, since that form is in use, and it would keep both the filler values and the unnamed numbers at the call site. Making the mask bits public would name the numbers but still leave the filler and the missing minimum width. Static methods remove the mask from new calls altogether, so I keep the bit names private and use them only to make the old constructor legible.

The flag deserves a deliberate choice. The mask constructor fixes enforceIncoming to true, but callers also build sizes with it false, so hiding it behind a fixed value in the new methods would push those cases back to the five-value constructor. I make it an explicit argument in all three. Nobody then gets an enforcement mode they did not ask for, and the methods cover both kinds of use.

Existing calls must not shift. With 10, 20, 30 and mask 6, bits 2 and 4 are set, so today the result is NaN, NaN, NaN, 30; the named bits have the same values and the small helper applies the same test, so the result is identical. With 48, 0, 48 and mask 5, bit 4 is set while 2 and 8 are clear, giving an open width, minimum height 48 and maximum height 48 both before and after. heightIn(48, 48, true) produces the same five values. Both constructor signatures stay as they are.

Using NaN as a public constant has one trap: comparing it with == is always false. The constant's comment should say to use Float.isNaN. Equality of elements goes through Dp.isSame on each bound; whether that treats two NaN values as the same still has to be checked, but the mask constructor already stores NaN, so the new methods introduce no new kind of value. I also leave a minimum larger than a maximum unchecked. The five-value constructor stores whatever it is given, and rejecting such pairs in only some of the ways to build an element would be inconsistent.

Tests should pin the five fields for each new method, with open bounds checked through Float.isNaN. A width range with two different values is the important case, since it catches a swapped slot that equal values would hide. An exact size with one open axis is worth covering, as is each method with the flag both true and false. For the mask constructor, masks 5, 6 and 10 with distinct arguments show that every bit still opens the bound it opened before.

@@ -1,11 +1,21 @@
 /*
  * Size-constraint element holding minimum and maximum width and height plus enforceIncoming.
+ * A bound that is left open holds UNSPECIFIED. widthIn, heightIn and exactSize build the common
+ * shapes by axis, so that callers need neither a mask nor the constructor's bound order.
  * create copies the five values into a new SizeNode, and update copies them into an existing one.
  * Equality uses Dp.isSame on each bound, and hashCode combines the same five values.
  */
 package unnamed;
 
 final class ElementSizeModifier extends ModifierNodeElement {
+    /** Value of a bound that is left open. It is NaN, so test for it with Float.isNaN, not ==. */
+    public static final float UNSPECIFIED = Float.NaN;
+
+    // Bits of the mask constructor. A set bit leaves the bound open whatever value is passed for it.
+    private static final int OPEN_MIN_HEIGHT = 2;
+    private static final int OPEN_MAX_WIDTH = 4;
+    private static final int OPEN_MAX_HEIGHT = 8;
+
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
@@ -13,12 +23,16 @@
     public final boolean enforceIncoming;
 
     /**
-     * Mask constructor: bit 2 sets minHeight to NaN, bit 4 sets maxWidth and bit 8 sets maxHeight;
-     * minWidth is always NaN and enforceIncoming always true. Example: mask 6 with 10, 20, 30
-     * gives NaN, NaN, NaN, 30.
+     * Mask constructor: bit 2 leaves minHeight UNSPECIFIED, bit 4 maxWidth and bit 8 maxHeight;
+     * minWidth is always UNSPECIFIED and enforceIncoming always true. Use widthIn to set a minimum
+     * width. Example: mask 6 with 10, 20, 30 gives NaN, NaN, NaN, 30.
      */
     public ElementSizeModifier(float minHeight, float maxWidth, float maxHeight, int mask) {
-        this(Float.NaN, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        this(UNSPECIFIED,
+                unlessOpen(minHeight, mask, OPEN_MIN_HEIGHT),
+                unlessOpen(maxWidth, mask, OPEN_MAX_WIDTH),
+                unlessOpen(maxHeight, mask, OPEN_MAX_HEIGHT),
+                true);
     }
 
     @Override
@@ -66,6 +80,10 @@
         return Boolean.hashCode(this.enforceIncoming) + hash3;
     }
 
+    /**
+     * Stores all five values as given: both minimums first, width before height. Pass UNSPECIFIED
+     * for a bound that stays open.
+     */
     public ElementSizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -73,4 +91,23 @@
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
     }
+
+    /** Bounds the width and leaves the height open. Either bound may be UNSPECIFIED. */
+    public static ElementSizeModifier widthIn(float min, float max, boolean enforceIncoming) {
+        return new ElementSizeModifier(min, UNSPECIFIED, max, UNSPECIFIED, enforceIncoming);
+    }
+
+    /** Bounds the height and leaves the width open. Either bound may be UNSPECIFIED. */
+    public static ElementSizeModifier heightIn(float min, float max, boolean enforceIncoming) {
+        return new ElementSizeModifier(UNSPECIFIED, min, UNSPECIFIED, max, enforceIncoming);
+    }
+
+    /** Uses each value as both minimum and maximum of its axis; UNSPECIFIED leaves that axis open. */
+    public static ElementSizeModifier exactSize(float width, float height, boolean enforceIncoming) {
+        return new ElementSizeModifier(width, height, width, height, enforceIncoming);
+    }
+
+    private static float unlessOpen(float value, int mask, int openBit) {
+        return (mask & openBit) != 0 ? UNSPECIFIED : value;
+    }
 }
